The wrapper has no way to change the shape of a model input. A caller who wants a batch of four instead of one has to go through the public interpreter field, and tensor info already handed out and cached may then describe the old shape.

Please add resizeInputTensor(int index, int[] shape). Afterwards, getInputTensor and getOutputTensor should describe the new shapes, even before the next run, and several inputs can be resized in a row. A bad index or a dimension below 1 should throw IllegalArgumentException. Asking for the current shape should change nothing.

The wrapper passes runs straight to the interpreter and keeps one TensorInfo per input and output. Nothing in it deals with an input whose shape should differ from the one the model was loaded with. That is an ordinary need: a model exported with a batch of one is often run with a larger batch, and text models take sequences of varying length. When the input is a nested array, the interpreter can work out the shape by itself. A direct ByteBuffer carries no shape, so for that case an explicit resize is the only route.

The interpreter field is public, so a caller can already call resizeInput on it. The trouble lies in the two caches. A slot is filled the first time its index is requested, and from then on the same adapter is returned. Nothing short of close empties a slot. If the interpreter is resized behind the wrapper's back, the wrapper has no idea that its adapters belong to an earlier shape.

Whether an old adapter really reports the old shape depends on TensorAdapters.adapt, which probably either copies the metadata or holds on to the Tensor. I do not want the result to rest on that. If the wrapper performs the resize itself, it can drop the affected adapters and build new ones on request, and this is right in both cases.

There is a second half to the problem. In TensorFlow Lite, resizing an input only records the new input shape. The output shapes follow when the tensors are allocated, which happens in allocateTensors or at the start of a run. So emptying the output slots is not enough: a getOutputTensor call between the resize and the run would wrap a tensor that still has its earlier shape, and a caller sizing an output buffer from it would get the wrong size.

The simplest answer would be to call allocateTensors right inside resizeInputTensor. I decide against it because of models with several inputs whose shapes have to agree. With two inputs of shape [1, 128], resizing the first to [1, 256] leaves the graph inconsistent until the second follows, and an allocation in between can fail. Deferring the allocation lets the caller resize all inputs first.

So I keep a private flag, allocationPending, which the resize sets. getOutputTensor checks it after the index check and, if it is set, allocates and then clears it before filling the slot. getInputTensor does not need this, because the input shape is already known once the resize returns, and keeping it free of allocation means that looking at an input between two resizes stays safe.

A run allocates by itself, so both run and runForMultipleInputsOutputs clear the flag once the interpreter call returns. Without that, the first getOutputTensor after a run would ask for an allocation that is no longer needed, after results have been produced. If the run throws, the flag stays set and the next output request still allocates. Likewise, if allocateTensors throws, the flag survives, because it is cleared only on the following line.

On the cache side, only the slot of the resized input is emptied, since the other inputs keep their shapes. All output slots are emptied, because any output may depend on the input that changed. close already empties both arrays with two identical loops, and the resize needs the same loop for the outputs, so I pull it into one small helper that both use. What close does to the slots stays the same.

The index check in getInputTensor is exactly what the resize needs too, including its message. I move it to a shared private method so that there is one rule for an input index. getInputTensor still throws IllegalArgumentException with "Invalid input Tensor index: " and the index, before the cache is touched.

For the shape itself, I reject any dimension below 1 before the interpreter is called. The likely mistake is passing -1, the usual mark for an open dimension in a model's signature, and a clear message with the whole shape beats an error from native code. An empty array passes this check, since it is the shape of a scalar. A request for the shape the input already has returns early, so the adapters are kept and no allocation is triggered. That suits callers who resize before every run without tracking the last shape.

Take a model with one input of shape [1, 224, 224, 3] and an output of [1, 1000]. Today, after getInputTensor(0) and getOutputTensor(0), a direct resize to [4, 224, 224, 3] leaves both slots filled, so both calls return the same two adapters as before. With resizeInputTensor(0, {4, 224, 224, 3}) both slots become null and the flag is set. The next getOutputTensor(0) allocates first and wraps a tensor whose shape should be [4, 1000]. On the same model, index 1 throws "Invalid input Tensor index: 1", and {-1, 224, 224, 3} throws "Invalid input Tensor shape: [-1, 224, 224, 3]", with the caches untouched in both cases.

For existing callers the change is purely additive. If nobody resizes, the flag is never set, allocateTensors is never called from here, and an adapter is still reused until close. The one thing a caller of the new method has to know is that an adapter fetched before a resize should be fetched again, so the method's comment says so. The class comment and the one in getInputTensor both promise reuse without any limit, and both need the resize as an exception.

Tests should use a small model with an open batch dimension. They should pin down that both getters describe the new shape after a resize and before any run, that a run with a ByteBuffer of the larger size succeeds, and that an unchanged shape returns the very same adapter instances. A model with two inputs that must agree should accept two resizes in a row with a getInputTensor call in between. The rejected index and the rejected dimension each deserve a case that also checks that the earlier adapters are still returned.

@@ -3,11 +3,13 @@
  * counts, name lookups and timing straight to the interpreter. Tensor metadata is wrapped lazily.
  * Two arrays are sized at construction to the model's input and output counts and start empty.
  * Each slot is filled with a TensorAdapter the first time its index is requested, and that adapter
- * is reused afterwards. close releases the interpreter and clears both caches.
+ * is reused until resizeInputTensor changes a shape, which clears the slot of that input and all
+ * output slots. close releases the interpreter and clears both caches.
  */
 package tflite;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +28,10 @@
     public final TensorInfo[] inputTensors;
     public final TensorInfo[] outputTensors;
 
+    // True from a resize until the tensors are allocated again. Until then the interpreter's
+    // output tensors may still have the shapes from before the resize.
+    private boolean allocationPending;
+
     public InterpreterWrapper(@NotNull File modelFile, @NotNull InferenceEngine.Options options) {
         // Only the thread count is carried over from the engine options; every other interpreter
         // setting keeps the default of a fresh Interpreter.Options.
@@ -43,6 +49,9 @@
     @Override
     public void run(@Nullable Object input, @Nullable Object output) {
         interpreter.run(input, output);
+
+        // A run allocates resized tensors itself, so getOutputTensor no longer has to.
+        allocationPending = false;
     }
 
     @Override
@@ -50,6 +59,9 @@
         // The raw Map cast is needed because the interpreter takes Map<Integer, Object>, and a
         // Map<Integer, ? extends Object> cannot be passed to it directly.
         interpreter.runForMultipleInputsOutputs(input, (Map) output);
+
+        // As in run, the tensors are allocated by now.
+        allocationPending = false;
     }
 
     @Override
@@ -58,11 +70,48 @@
 
         // Clearing the slots drops every cached adapter, so none of them is reused from this
         // wrapper after the interpreter is closed.
-        for (int i : ArraysKt.getIndices(inputTensors)) {
-            inputTensors[i] = null;
+        clearSlots(inputTensors);
+        clearSlots(outputTensors);
+    }
+
+    /**
+     * Gives the input at {@code index} a new shape. Several inputs can be resized in a row; the
+     * tensors are allocated on the next run or the next call of getOutputTensor. Adapters fetched
+     * earlier for this input or for any output should be fetched again afterwards.
+     *
+     * @throws IllegalArgumentException if the index is out of range or a dimension is below 1
+     */
+    public void resizeInputTensor(int index, @NotNull int[] shape) {
+        checkInputIndex(index);
+        for (int dimension : shape) {
+            if (dimension < 1) {
+                throw new IllegalArgumentException("Invalid input Tensor shape: " + Arrays.toString(shape));
+            }
         }
-        for (int i : ArraysKt.getIndices(outputTensors)) {
-            outputTensors[i] = null;
+
+        // With the shape unchanged, the cached adapters stay valid and no allocation is needed.
+        if (Arrays.equals(interpreter.getInputTensor(index).shape(), shape)) {
+            return;
+        }
+
+        interpreter.resizeInput(index, shape);
+        allocationPending = true;
+
+        // The other inputs keep their shapes, but any output may depend on this input.
+        inputTensors[index] = null;
+        clearSlots(outputTensors);
+    }
+
+    private void checkInputIndex(int index) {
+        // With 2 inputs, index 2 or -1 throws IllegalArgumentException.
+        if (index < 0 || index >= inputTensors.length) {
+            throw new IllegalArgumentException("Invalid input Tensor index: " + index);
+        }
+    }
+
+    private static void clearSlots(TensorInfo[] slots) {
+        for (int i : ArraysKt.getIndices(slots)) {
+            slots[i] = null;
         }
     }
 
@@ -85,14 +134,11 @@
     @NotNull
     @Override
     public TensorInfo getInputTensor(int index) {
-        // The index is checked before the cache is touched. With 2 inputs, index 2 or -1 throws
-        // IllegalArgumentException.
-        if (index < 0 || index >= inputTensors.length) {
-            throw new IllegalArgumentException("Invalid input Tensor index: " + index);
-        }
+        // The index is checked before the cache is touched.
+        checkInputIndex(index);
 
         // On the first request the adapter is built through TensorAdapters.adapt; later calls
-        // return that same instance.
+        // return that same instance until resizeInputTensor changes the shape of this input.
         if (inputTensors[index] == null) {
             inputTensors[index] = TensorAdapters.adapt(interpreter.getInputTensor(index));
         }
@@ -105,6 +151,13 @@
     public TensorInfo getOutputTensor(int index) {
         if (index < 0 || index >= outputTensors.length) {
             throw new IllegalArgumentException("Invalid output Tensor index: " + index);
+        }
+
+        // After a resize the output shapes are known only once the tensors are allocated. That
+        // waits until an output is requested, so that several inputs can be resized first.
+        if (allocationPending) {
+            interpreter.allocateTensors();
+            allocationPending = false;
         }
 
         // Same lazy fill as for inputs, keyed by output index.
